The showroom reception list shows only the first ten records, even though the header counts all of them. With 37 records the header says 37条记录, yet 27 can never be seen or marked as valid or invalid traffic. Pulling up at the end of the list should bring in the next ten below the rows already shown, until every record is there. A failed attempt must not skip records, and a repeated one must not duplicate them. Refreshing, or marking a record, should start the list again from the first ten.

The screen asks for ten records at a time and writes the server's total into the header, but it offers no way past the first ten. The load-more listener is in place, yet setEnableLoadMore(false) follows straight after it, so the gesture never fires. That leaves page at 1 for the life of the screen. With a total of 37 the header reads 37条记录 above ten rows, and the other 27 cannot be marked because they never appear.

Switching the gesture on by itself makes things worse. GetClientData clears dataList whatever page was asked for, so page 2 would replace the first ten rows instead of following them. The listener also does page++ before sending, so if the request for page 2 fails, page is already 2 and the next pull asks for page 3, losing ten records silently. Nothing closes the load-more footer either. These have to be settled together.

I keep GetClientData(bean) as the public method that replaces the rows, because that is the right behaviour for a first page. The header text, the appending and the adapter notification move into a private AddClientData, which GetClientData calls after clearing. The success callback chooses between the two from nowPage, the page that this particular request asked for. Reading the page field there instead would be unsafe, since a refresh may have reset it while the request was under way.

The page field now means the last page whose rows are held. The listener requests page + 1 and leaves the field alone; only an accepted response advances it. A later page is accepted when nowPage equals page + 1 and dataList is not empty. If two quick pulls both ask for page 2, the first answer moves page to 2 and the second fails the test because 2 is not 3. If a refresh has emptied the list, a late page 2 is dropped, so it cannot appear without the first ten above it. A first-page response always sets page back to 1, which covers two overlapping reloads with a load-more between them.

For the footer I call finishLoadMore in the listener, right after the request goes out. Closing it from the success callback would mirror finishRefresh, but a failed request would then leave the footer open and block another try. The cost is that the footer may close before the rows arrive, and a second pull in that gap is harmless thanks to the check above.

Load-more should be available only when there is something to load. SetClientType turns it off while the first page is being fetched, and AddClientData turns it on when dataList.size() is below totalpage. With a total of 37 the list grows from 10 to 20, 30 and 37 rows, and at 37 the gesture goes off. With a total of 8, or exactly 10, it stays off after the first response, as it does today. The first load in init goes through SetClientType as well, so the separate switch-off there is no longer needed.

The swipe action needs attention because setActua reloads with the current page. Once page can be 3, that would ask for page 3 again, and the new check would discard the answer. I set page to 1 first, so marking a record starts the list again from the top. Asking for one large page to keep the user's place is tempting, but it relies on the server accepting other page sizes, which still has to be checked. MarketingReceptionFragment builds this model through its two-argument constructor, and that stays as it is.

A test should pin the row counts for totals of 8, 10 and 37, and check that the first ten rows stay in place when page 2 arrives. It should also cover a failed page 2 followed by a retry that asks for page 2 again, a duplicate page 2 response that adds nothing, and a swipe from page 3 that requests page 1. Records added on the server between two pulls could probably shift the page boundaries; a refresh puts that right, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows showroom reception records in a swipeable list and lets the user mark each one as valid or
- * invalid traffic. SetClientType fetches a page and GetClientData swaps its rows into dataList,
- * which the inner Appadapter reads directly, so each change to dataList is followed by
- * notifyDataSetChanged. A swipe action posts the new state through setActua and then reloads the
- * current page. The owning fragment resets page and calls SetClientType only after init, because
+ * invalid traffic. SetClientType fetches a page; GetClientData puts the first page into dataList
+ * and AddClientData appends each later one. The inner Appadapter reads dataList directly, so each
+ * change to it is followed by notifyDataSetChanged. A swipe action posts the new state through
+ * setActua and then reloads the
+ * list from page 1. The owning fragment resets page and calls SetClientType only after init, because
  * init creates dataList and the adapter that loading uses.
  */
 package com.talrovo.zssq.ui.fragment.Marketing.MarketingReception;
@@ -85,14 +86,12 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page advances before the request is sent.
-                page++;
-                SetClientType("1", "10", page);
-            }
-        });
-        // Load-more is switched off right after its listener is set, so loads come from
-        // pull-to-refresh, the fragment and swipe actions.
-        mRefresh.setEnableLoadMore(false);
+                // page advances only when the rows arrive, so a failed load can be tried again.
+                SetClientType("1", "10", page + 1);
+                // Closed here so that the footer does not stay open when the request fails.
+                refreshLayout.finishLoadMore();
+            }
+        });
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -141,8 +140,8 @@
     }
 
     /**
-     * Posts the new state for one reception record and, on success, reloads the current page so
-     * the row shows its new status.
+     * Posts the new state for one reception record and, on success, reloads the list from page 1
+     * so the row shows its new status.
      */
     public void setActua(String frontdeskreceptionbillI, String state) {
         Map<String, String> mParams = new HashMap<>();
@@ -151,7 +150,7 @@
         add(HttUtil.httpPost(mParams, Common_HttpPath.HTTP_API_POST_ACTUAL), new ResultObserver<Result, BaseView>(getmView()) {
             @Override
             protected void onSuccess(boolean isSucc, String msg, String dataObj) {
-
+                page = 1;
                 SetClientType("1", "10", page);
             }
         });
@@ -159,13 +158,15 @@
 
     /**
      * For page 1 the shown rows are cleared and the adapter told at once, so old rows disappear
-     * while the request runs.
-     */
-    public void SetClientType(String type, String pageSize, int nowPage) {
+     * while the request runs; load-more is off until its rows arrive. A later page is used only if
+     * it directly follows the rows held, so repeated or outdated responses are dropped.
+     */
+    public void SetClientType(String type, String pageSize, final int nowPage) {
 
         if (nowPage == 1) {
             dataList.clear();
             appadapter.notifyDataSetChanged();
+            mRefresh.setEnableLoadMore(false);
         }
         Map<String, String> mParams = new HashMap<>();
         mParams.put("type", type);
@@ -175,28 +176,41 @@
             @Override
             protected void onSuccess(boolean isSucc, String msg, String dataObj) {
                 MarketingClientBean bean = JSONObject.parseObject(dataObj, MarketingClientBean.class);
-                GetClientData(bean);
+                if (nowPage == 1) {
+                    page = 1;
+                    GetClientData(bean);
+                } else if (nowPage == page + 1 && !dataList.isEmpty()) {
+                    page = nowPage;
+                    AddClientData(bean);
+                }
             }
         }, true);
 
     }
 
     /**
-     * Writes the total into the header followed by "条记录", then replaces every row in dataList with
-     * this response's rows whatever page was asked, so the list holds one page at a time.
+     * Shows a first page: replaces every row in dataList with this response's rows.
      * finishRefresh ends any pull-to-refresh animation.
      */
     public void GetClientData(MarketingClientBean bean) {
+        dataList.clear();
+        AddClientData(bean);
+        if (mRefresh != null) {
+            mRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Writes the total into the header followed by "条记录", then adds this response's rows below
+     * those already held. Load-more is on only while the total exceeds the rows held.
+     */
+    private void AddClientData(MarketingClientBean bean) {
         totalpage = bean.getCustomerMarketingRsPojo().getTotal();
         headtextView.setText(totalpage + "条记录");
         List<MarketingClientBean.CustomerMarketingRsPojoBean.DataListBean> mdataList = bean.getCustomerMarketingRsPojo().getDataList();
-        dataList.clear();
-
         dataList.addAll(mdataList);
         appadapter.notifyDataSetChanged();
-        if (mRefresh != null) {
-            mRefresh.finishRefresh();
-        }
+        mRefresh.setEnableLoadMore(dataList.size() < totalpage);
     }
 
     @Override
